The SAR indicator works out, bar by bar, whether the trend flipped, but it keeps that only as a temporary value inside the calculation and then throws it away. A chart that wants to mark buy and sell turning points has to guess them by comparing the rise flag of neighbouring bars. That guess is wrong at the bar where the initial trend is first fixed, which looks like a flip but is not one. The per-bar results should say exactly which bars reversed. Callers also need a simple way to find the latest reversal at or before a bar, and to count reversals in a range.

Inside the loop of computeSar, the local `reversed` is set on every bar past the first full window. The first reversal check turns a rising trend into a falling one when the new stop reaches the bar's low, and sets `reversed` to true. Otherwise it sets it to false. The second check can then turn a falling trend into a rising one, but only if `reversed` is still false. After that the flag is used once more, to pick which price comparison bumps the acceleration factor. When the bar's SarObj is built, only `sar` and `bx` go into it. So the single value that says exactly "the trend turned on this bar" is lost.

A caller can try to rebuild it from `isRise()` by comparing bar i with bar i-1. That works for the later bars, because `bx` only changes inside the two reversal branches. It fails at bar `samples - 1`, where the initial trend is fixed. Before that bar `bx` is false. At that bar it becomes true whenever the close `samples - 1` bars back is lower than the current close. With the default PARAM_VALUE of 4, a rising series shows rise false at bars 0 to 2 and true at bar 3. The rebuilt check reports a turn up at bar 3, but the stop is still 0 there and nothing has reversed. The comment on SarObj even warns that rise is false until the initial trend is fixed, so this trap is built into the current data.

The clean fix is to store the flag the algorithm already computes, rather than making every caller infer it. I'll add a `reversed` field to SarObj with `isReversed()` and `setReversed()`, next to the existing `sar` and `rise`, and set it from the local when the bar's entry is created. SarObj is already the per-bar result that callers fetch through getSAR, so the new fact belongs there. It keeps the rule that one entry is added per bar and that its index matches the klineData index.

One thing has to change in the loop. `reversed` is declared with `first` and `bx` but never initialised. The compiler only accepts that because it is read in the final `else` branch, after that branch assigns it. Once the value is read at the point where the entry is built, it must be definitely assigned on the `k == 0` and `k < 0` paths too. I'll reset it to false at the top of each pass. For bars before the first full window, and for the window bar itself, that records no reversal. This is right, since the stop there is either 0 or the window low or high, set without any flip. For later bars the `else` branch overwrites it in both arms of the first check, so the acceleration logic sees exactly the values it sees today. The stored sar values, rise flags and af updates do not change.

I thought about computing the flag lazily in a getter by comparing the rise of neighbouring entries and skipping the first `samples` bars. That copies the algorithm's bookkeeping outside the algorithm. It would also rely on the claim that `bx` only changes in the reversal branches, which a later change to computeSar could quietly break. Storing the value at the point of decision cannot drift.

The meaning of a stored reversal follows from the order of the checks. When `reversed` is true, `bx` already holds the new direction, so `rise` on the same entry says which way the trend turned. Rise true means the falling trend broke up, a buy-type mark. Rise false means the rising trend broke down. I'll say this in the SarObj comment, so nobody needs a second flag for the direction. At most one reversal can happen per bar, because the second check requires `!reversed`. The flag is therefore a plain boolean and not a count.

Besides the raw flag, I'll add three small queries on Kline_SAR for the common chart needs. `isReversal(index)` goes through getSAR, so out-of-range indices and an empty list give false rather than null. `getLastReversalIndex(index)` walks back from the given bar to the most recent reversal and returns -1 when there is none. An index past the end is clipped to the last bar, so "latest reversal overall" is just a call with a large index. `getReversalCount(start, end)` counts flagged bars with both ends inclusive and clipped to the computed range. I'll state the inclusive bounds in its comment, because getSARBottomValue and getSARTopValue pass their range to QuoteTool and I don't want to assume which convention that uses.

These methods read sarList directly and guard against it being null or empty, as getSize and getSAR already do. A negative index for the last-reversal query returns -1. A start beyond the end, or a range wholly outside the list, simply yields a count of 0 because the loop does not run.

Here is one example with the defaults: samples 4, step 0.02, cap 0.2. Suppose the trend at bar 5 is rising and the previous stop is 10. The window high is 12, so the stop becomes (12 - 10) * 0.02 + 10 = 10.04. If bar 5's low is 10.0, then 10.04 >= 10.0. The first check fires, sar becomes the window high, af resets to 0.02, and `bx` turns false. Today bar 5's entry holds that high and rise false, with no sign that it is a turning bar. Afterwards it holds the same high and rise false, plus reversed true. So getLastReversalIndex(5) returns 5, and isReversal(5) is true.

For a steadily rising series, bars 0 to 3 today hold stop 0 with rise false, false, false, true. A neighbour comparison would call bar 3 a reversal. Afterwards all four bars, and bar 4 where the stop starts at the window low, store reversed false. getReversalCount(0, 4) is 0 and getLastReversalIndex(4) is -1, which is the truth.

Nothing a caller does today changes. The constructor and setKlineData still run computeSar. getSAR still returns the same SarObj with the same `getSar()` and `isRise()` values. setParam and PARAM_VALUE are untouched, and the extreme-value helpers still pass the same list to QuoteTool. QuoteKlinePacket builds the object, refreshes it with setKlineData and hands it out through getSarData, so chart code can use the new queries without any change to that class. SarObj stays an inner class with a new field that defaults to false, so any code that builds one itself still compiles.

Two comments need updating. The class header comment says each SarObj holds the stop and the rise state, so it should now mention the reversal flag as well. The SarObj comment should explain how `reversed` and `rise` combine. The existing comment that `reversed` stops the second check from flipping back the same bar stays true, and I'll add a short note at the loop-top reset explaining why every bar starts with no reversal.

A test should pin down several things. With four or more bars, no index below `samples + 1` is ever flagged, including bar `samples - 1` when the initial trend comes out rising. A bar whose computed stop crosses its low in a rising trend is flagged, with rise false, and the crossing of the high in a falling trend gives rise true. The stored sar and rise values for a fixed series match what they are today. getLastReversalIndex returns -1 for empty data and for a negative index, and clips an index past the end. getReversalCount treats both ends as inclusive and returns 0 for a range outside the list.

@@ -1,6 +1,7 @@
 /*
  * Computes a parabolic stop-and-reverse line from daily bars, storing one SarObj per bar with the
- * stop value and whether the trend counted as rising at that bar. The constructor and setKlineData
+ * stop value, whether the trend counted as rising at that bar and whether the trend flipped on that
+ * bar, so callers can mark turning points. The constructor and setKlineData
  * both run computeSar. It walks the bars in order because each stop comes from the previous one
  * and the acceleration factor carries over between bars. Parameters come from the shared static
  * PARAM_VALUE array: window length, acceleration step in hundredths, and cap in hundredths.
@@ -62,6 +63,10 @@
 
 		int dataCount = klineData.size();
 		for (i = 0; i < dataCount; i++) {
+			// Only bars past the first full window can reverse; the flag starts false on every bar
+			// so that earlier bars and the first window bar record no reversal.
+			reversed = false;
+
 			// The initial trend is fixed once, at bar samples-1: rising if the close samples-1
 			// bars earlier is lower than the current close. With the default 4, bar 3 is compared
 			// with bar 0.
@@ -159,6 +164,7 @@
 			sarTmp = new SarObj();
 			sarTmp.setSar(sar);
 			sarTmp.setRise(bx);
+			sarTmp.setReversed(reversed);
 			sarList.add(sarTmp);
 		}
 	}
@@ -191,6 +197,59 @@
 		return sarList.get(index);
 	}
 	/**
+	 * Returns whether the trend flipped on the bar at index; false for indices outside the
+	 * computed range and for bars that cannot reverse yet.
+	 */
+	public boolean isReversal(int index) {
+	    SarObj obj = getSAR(index);
+	    if (obj == null) {
+	        return false;
+        }
+
+	    return obj.isReversed();
+	}
+
+	/**
+	 * Returns the index of the latest bar at or before index on which the trend flipped, or -1
+	 * when there is none. An index past the last bar is treated as the last bar.
+	 */
+	public int getLastReversalIndex(int index) {
+	    if (sarList == null || sarList.isEmpty() || index < 0) {
+	        return -1;
+        }
+
+	    int i = Math.min(index, sarList.size() - 1);
+	    for (; i >= 0; i--) {
+	        if (sarList.get(i).isReversed()) {
+	            return i;
+            }
+        }
+
+	    return -1;
+	}
+
+	/**
+	 * Counts the bars in start..end, both ends inclusive and clipped to the computed range, on
+	 * which the trend flipped.
+	 */
+	public int getReversalCount(int start, int end) {
+	    if (sarList == null || sarList.isEmpty()) {
+	        return 0;
+        }
+
+	    int from = Math.max(start, 0);
+	    int to = Math.min(end, sarList.size() - 1);
+	    int count = 0;
+	    for (int i = from; i <= to; i++) {
+	        if (sarList.get(i).isReversed()) {
+	            count++;
+            }
+        }
+
+	    return count;
+	}
+
+	/**
 	 * QuoteTool finds the extreme over start..end, and the result is truncated to int.
 	 */
 	public int getSARBottomValue(int start, int end) {
@@ -215,12 +274,15 @@
 
     /**
      * Per-bar result holding the stop value and the trend direction after that bar's reversal
-     * checks; rise is false until the initial trend is fixed.
+     * checks; rise is false until the initial trend is fixed. reversed is true only on a bar where
+     * the trend flipped, and rise then gives the new direction: true for a turn up, false for a
+     * turn down. Fixing the initial trend does not count as a reversal.
      */
     public class SarObj 
     {
     	private float sar;
     	private boolean rise;
+    	private boolean reversed;
 
     	public float getSar() {
     		return sar;
@@ -234,5 +296,11 @@
     	public void setSar(float sar) {
     		this.sar = sar;
     	}
+    	public boolean isReversed() {
+    		return reversed;
+    	}
+    	public void setReversed(boolean reversed) {
+    		this.reversed = reversed;
+    	}
     }
 }
